When the final save of a started race fails, the release is only partly undone. The phase and navigator position go back, but the race stays marked as collected and is no longer the current collection race. The operator is left with a race that is not LIVE yet can no longer be collected into. A failed save should leave the race exactly as collectable as it was before.

The release finishes inside one syncExec block. That block captures the current phase and moves the race forward in the navigator. It then sets the phase to LIVE, sets collected to true, clears the collection race with Context.setCollectionRace(null), and only then calls service.saveRace. If saveRace throws DataAccessException, the catch moves the navigator back and restores the captured phase. It does nothing about the other two changes. So after a failed save the in-memory race still says collected, and Context no longer points at it. The phase check after progress.open then correctly skips publishing. But the race the user returns to is a collecting-phase race that the rest of the program probably treats as finished collecting, with no active collection race to go back to.

I can fix the Context side by reordering instead of restoring. If Context.setCollectionRace(null) runs right after service.saveRace succeeds, a failing save never reaches it. Context then keeps whatever it held, and the code never needs to read the old value. On success the end state is the same as today: the race is saved, Context is cleared, and controller.updateRace still runs after the clear. The collected flag has to be set before the save, because it is part of what gets saved, so it has to be put back in the catch. The release is the step that marks a race collected: this block sets it to true on the way to LIVE. So a race reaching this point was probably not collected yet, and setting it back to false in the catch matches the state before the attempt. I prefer this to capturing the old flag, because the block has no existing call that reads it. The catch already calls controller.updateRace after the rollback, so the navigator refreshes with the restored flag along with the phase.

Take an example. A race is in its collecting phase, 20 pigeons have been processed, and saveRace throws. Today the phase goes back and publishing is skipped, but collected stays true and Context's collection race is null. With the change the phase goes back, collected is false, and Context still holds the collection race it held before. In the success case, the race ends LIVE and collected with Context cleared, exactly as now, and the release log line is unchanged.

Two things stay as they are on purpose. The total pigeon count is set on the worker thread before this block, and the scores and locked pigeons are already saved. Those reflect work that really happened, and rolling them back is outside this failure path. The catch comment and the class header both describe the rollback as restoring the phase but not the collected flag, so both need to say that the collected flag is restored and that Context is only cleared once the race is stored.

A test should make saveRace throw and then assert three things: the phase equals the one captured before, isCollected is false, and Context still returns the collection race it returned before perform. A second test should confirm that a successful save still leaves Context cleared and the race LIVE and collected.

@@ -3,8 +3,9 @@
  * loads the race's collected racing pigeons, locks each one, and refreshes or creates its score
  * row with the race's departure position and time, saving both and reporting each step to a modal
  * progress dialog. Back on the UI thread it moves the race forward in the navigator, marks it LIVE
- * and collected, clears the collection race in Context and saves it, restoring the old phase if
- * the save fails. The calling thread waits in the progress dialog until the worker closes it, then
+ * and collected and saves it, clearing the collection race in Context only once the save succeeds
+ * and restoring the old phase and collected flag if it fails. The calling thread waits in the
+ * progress dialog until the worker closes it, then
  * creates the online publishing race only for a LIVE race. setRace and setNavigatorController must
  * be called before perform.
  */
@@ -132,8 +133,10 @@
 									controller.moveRaceForward(race);
 									race.setPhase(RacePhase.LIVE);
 									race.setCollected(true);
+									service.saveRace(race);
+									// The collection race is cleared only once the release is
+									// stored, so a failed save leaves collecting on this race.
 									Context.setCollectionRace(null);
-									service.saveRace(race);
 									controller.updateRace(race);
 									// Each timestamp is formatted as year-month-day plus
 									// hour:minute:second, and a null timestamp is logged as an
@@ -144,11 +147,15 @@
 										race.getTotalPigeons(), race.getDepartureTime() == null ? "" : String.format("%1$tF %1$tT", race.getDepartureTime()), //$NON-NLS-1$ //$NON-NLS-2$
 										race.getLocation(), race.getLongitude(), race.getLatitude()});
 								} catch (DataAccessException e) {
-									// Rolls back the navigator move and the phase, so the phase
-									// check after progress.open sees a race that is not LIVE and
-									// skips publishing.
+									// Rolls back the navigator move, the phase and the collected
+									// flag, so the phase check after progress.open sees a race
+									// that is not LIVE and skips publishing, and the race can
+									// still be collected into.
 									controller.moveRaceBackward(race);
 									race.setPhase(phase);
+									// The release is what marks a race collected, so a failed
+									// save puts the flag back as well.
+									race.setCollected(false);
 									controller.updateRace(race);
 									log.log(Level.WARNING, "Saving released race failed", e); //$NON-NLS-1$
 									Util.showErrorBox(Messages.getString("StartRaceAction.error.fail_to_start_race"), e);//$NON-NLS-1$
